The exam detail screen shows an exam's name, date, start and end time, question counts and its budgeting list, but a student has no way to pass any of it on. Sending the syllabus to a classmate means retyping it or taking several screenshots of a scrolling list.

Please let the user share the exam from this screen. Once the budgeting result has loaded, a long press on the toolbar title should open the system share sheet with the details and the full list as plain text. If an exam has no budgeting text, only its details should be shared.

The screen is read-only today. `setTexts` writes the exam's name, date, times and question counts into text views, and the `LiveData` observer hands the fetched budgeting string to `initRv`, which splits it on newlines and gives the pieces to `BudgetingRecyclerAdapter`. Everything needed for a useful message is therefore already in the fragment as text. What is missing is a way out of it, so I want to build one plain-text message and hand it to the system through `Intent.ACTION_SEND`.

The first question is what triggers sharing. A visible share icon would be easier to discover, but it needs a new view in the layout, and the toolbar is looked up by ids such as `tool_bar_title_text_view`, so it is probably shared with other screens. The back arrow already has its own click listener. The toolbar title has no listener set here, and it should be present in both ways of opening the fragment, including the budgeting-only one that the planning calendar uses. A long press on it collides with nothing in this code. The cost is that the gesture is hidden, and a proper icon can call the same function later.

The second question is when the gesture becomes active. If I registered the listener at the start of `onViewCreated`, a press during loading would send a message without the budgeting list, and the user might not notice. Registering it inside the observer avoids that, because the listener only exists once a result has been delivered, and it captures exactly the string that was delivered. If a second value arrives, `setOnLongClickListener` replaces the previous listener, so the shared text follows the latest result. If a failed fetch posts nothing at all, the gesture stays inactive, which I accept.

For the detail lines I could format the `exam` fields again, but that would repeat the label and value templates that `setTexts` already holds, and the two copies could drift apart. Reading the `text` of the six views gives the same wording as the screen. Those views are filled by `setTexts(exam)` in `onViewCreated`, whether or not their container is visible, so the budgeting-only variant also produces a message that names the exam. That matters to the recipient, who has no other context for a bare list of topics.

The budgeting string needs slightly different treatment from the list. Take "a\nb\n": `initRv` splits it into three pieces, "a", "b" and an empty string, so the list gets an empty last row. I leave that as it is, since changing the rows is a separate matter. In the shared text I trim the string, so the message holds the six detail lines, an empty line, then "a" and "b", with no dangling newline. Today a long press on the title with the same data has no listener to run.

With an empty string, the observer takes its first branch, sets the progress status to 1 and never calls `initRv`. The listener is registered after both branches, so sharing still works there, and `buildShareText("")` returns only the six detail lines, without trailing blank lines. I use `isNullOrBlank` so that a null or whitespace-only result behaves the same way. The observer's own `TextUtils.isEmpty` check stays as it is.

For the intent I set the type to `text/plain`, put the exam name in `EXTRA_SUBJECT` for mail apps and the built message in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, because the chooser shows its own message when no app can handle the text, whereas starting the bare intent could throw. The chooser title reuses the string already shown in the toolbar, so no new resource is needed. The long click listener returns true to mark the press as consumed.

A test should check that a press before any result starts nothing. It should then deliver "a\nb\n" and verify that the chooser wraps an `ACTION_SEND` intent whose text ends in "a\nb" after an empty line. A third case should deliver an empty string and expect only the detail lines. It is also worth running the second case on a budgeting-only instance, to pin down that the exam name is still in the message.

@@ -3,10 +3,12 @@
  * A factory method puts the exam (and optionally a budgeting-only flag) into the arguments, and
  * onCreate reads them back. onCreateView binds the layout to a fragment-scoped view model.
  * onViewCreated fills the texts, observes the view model's LiveData and then starts the fetch,
- * whose result builds the list.
+ * whose result builds the list. Once that result is in, a long press on the toolbar title shares
+ * the exam's details and the budgeting list as plain text.
  */
 package ir.talneto.gajino.ui.onlineexam.detailandbudget
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -72,6 +74,35 @@
         binding.rvBudgeting.adapter = BudgetingRecyclerAdapter(context, budgeting.split("\n").toTypedArray())
     }
 
+    /**
+     * Builds the message to share: the detail lines as setTexts wrote them, then an empty line and
+     * the budgeting list. Without any budgeting text it holds the detail lines only.
+     */
+    private fun buildShareText(budgeting: String?): String {
+        // The views are filled even when the title section is hidden, so the exam is always named.
+        val details = listOf(
+            binding.txtExamTitle.text,
+            binding.txtExamDate.text,
+            binding.txtExamStartTime.text,
+            binding.txtExamEndTime.text,
+            binding.txtPublicQuestionCount.text,
+            binding.txtTechnicalQuestionCount.text
+        ).joinToString("\n")
+        return if (budgeting.isNullOrBlank()) details else "$details\n\n${budgeting.trim()}"
+    }
+
+    /**
+     * Opens the system share sheet with the exam's details and the given budgeting text.
+     */
+    private fun shareExam(budgeting: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, exam.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(budgeting))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.exam_detail_and_budget_title)))
+    }
+
     private fun setTexts(exam: Exam) {
         binding.txtExamTitle.text = exam.name
         binding.txtExamDate.text = "${getString(R.string.exam_date)} ${exam.formattedHappeningFromDate}"
@@ -116,7 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar views are looked up by id on the root view rather than through the binding.
-        requireView().findViewById<TextView>(R.id.tool_bar_title_text_view).text = getString(R.string.exam_detail_and_budget_title)
+        val toolBarTitle = requireView().findViewById<TextView>(R.id.tool_bar_title_text_view)
+        toolBarTitle.text = getString(R.string.exam_detail_and_budget_title)
         requireView().findViewById<AppCompatImageView>(R.id.add_image_view).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -130,6 +162,11 @@
                 binding.progressLayout.setStatus(1)
                 initRv(budgeting)
             }
+            // Set only now, so that a press during loading cannot share a message without the list.
+            toolBarTitle.setOnLongClickListener {
+                shareExam(budgeting)
+                true
+            }
         })
         setTexts(exam)
         viewModel.getBudgetingByExamId(exam.id)
